RequestFailView can only say "no data" or "request failed". While a request is still running, including right after the user taps retry, a screen has to keep one of those two messages up, and both are wrong at that moment. The retry button also stays tappable.

Please let the view show that loading is in progress: a spinner, a short text with a sensible default that screens can replace, and no button. Once the view goes back to the empty or failed state, the configured button should return. Screens that never ask for this must look and behave as they do now, including the initial failed state.

RequestViewType has two values, empty and fail, and show reduces them to a single boolean: either the type is empty, or everything is drawn as a failure. A request that has been sent but not answered has no place in that model. A screen that displays this view while it waits has to claim either that there is no data or that the request failed, and neither is known yet.

This matters most around the button. Its visibility depends only on whether buttonListener is set, so after a tap on retry the button and the failure text both stay until the caller changes something. The user gets no sign that the tap did anything, and can tap again and probably start a second request. It also matters for lists: several callers hand the view to setEmptyView through getStateView, some with the fail type, so an empty list that is still waiting for its first answer probably shows the failure wording.

Take a view with default texts after setActionButton("重试", listener). In the present code, with type fail, descriptionView reads "加载失败，请检查网络后重试", the icon is GONE and the button is VISIBLE. Switching to empty during the wait only changes the text to "暂无数据"; the button is still VISIBLE. No value of type produces a neutral picture. With the new loading type, the same view shows loadingView, the text "加载中…", no icon and no button. Going back to fail restores the failure text and the "重试" button, because the stored text and listener are never cleared.

I model this as a third value of RequestViewType and not as a separate boolean beside it. The three pictures exclude each other, and a flag would allow combinations such as empty plus loading that then need a rule for which one wins. Callers already pick a state through the enum, so setRequestViewType can carry the new one with no second mechanism. I put loading last so that the positions of empty and fail do not move, in case something relies on ordinals.

Another way would be to have the view enter the loading state by itself whenever the button is tapped. I decide against it. The class comment says the button may be a retry or a return action, and a spinner makes no sense for the latter. Even for a retry, only the caller knows whether a request really started. An automatic switch would also change what every existing screen does on a tap, and a screen that never reports back would be left spinning. The caller's listener can ask for the loading state itself.

The spinner is a plain ProgressBar, from the same widget package as the other children, and its default style is the indeterminate circle, which suits a wait of unknown length. I place it between the icon and the description, so it takes the spot where the icon would be. The two never appear together: the icon needs the empty type, the spinner needs loading. The description and the button each move one child index down, which would only matter to code that fetches children by position. I think that is unlikely, since the button has its own getter, but a quick search is worthwhile.

For the text I follow the pattern the view already has. A stored loadingDescription holds a default, setLoadingDescription changes it without changing the state, and showLoadingView stores a text and switches in one call, much as showing the empty view does. As the setters only store and redraw, a screen can prepare its loading text while the failure text is up and nothing visible changes until the type does.

Choosing among three texts no longer fits one conditional expression comfortably, so I move it into a small helper, currentDescription. I write it as comparisons with a final return of the failure text, not as a switch on type. Today a null type compares unequal to empty and is therefore drawn as a failure; a switch would throw on it. Keeping the failure text as the fallthrough leaves that odd case as it is.

The button condition becomes: a listener is set and the type is not loading. Text and listener are still applied on every redraw, so a screen that calls setActionButton during the wait loses nothing; the button simply appears later. Some callers set a click listener directly on the result of getRequestButton. Each redraw already overwrites that with buttonListener, and switching to loading is one more redraw, so such a screen should register its action through setActionButton before it adopts the new state.

Existing screens should see no difference. For empty and fail, the icon rule, the text and the button visibility work out to the same values as before, and the only new child is GONE, so it takes no space in the layout. The constructor still draws the fail state first. Starting in loading would arguably be more honest for a new screen, but it would silently change every screen that relies on the first picture, so I leave that choice to callers.

Several comments stop being true once a third state exists. The file header speaks of two states, three children and a button present in both; the class comment says the same in Chinese; and the notes inside show describe visibility as depending on the listener alone. I bring all of these into line, and I state at setActionButton that the button is held back during loading, since that is where a caller would otherwise wonder why it is missing.

A test should pin the visibility of each child per state. With an icon and a listener set, empty gives icon and button VISIBLE and spinner GONE; loading gives only the spinner and text; fail gives text and button. It should then go from fail to loading and back, and check that the button returns with its text and that a click still reaches the same listener. Two smaller cases are worth having: setLoadingDescription called in the fail state leaves the failure text on screen, and setActionButton called during loading keeps the button hidden until the type changes.

@@ -1,9 +1,10 @@
 /*
- * A vertical, centred layout of an icon, a description and a button that shows either an
- * empty-data state or a failed-request state. Every setter stores its value and then calls show,
- * which redraws all three children from the stored fields, so the setters can be called in any
- * order. The icon appears only in the empty state, and only after an icon resource has been set.
- * The button appears in both states whenever a click listener is set.
+ * A vertical, centred layout of an icon, a spinner, a description and a button that shows an
+ * empty-data state, a failed-request state or a loading state. Every setter stores its value and
+ * then calls show, which redraws all four children from the stored fields, so the setters can be
+ * called in any order. The icon appears only in the empty state, and only after an icon resource
+ * has been set. The spinner appears only in the loading state. The button appears in the empty and
+ * fail states whenever a click listener is set, and never in the loading state.
  */
 package com.ixroro.mall.core.api;
 
@@ -14,24 +15,31 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 请求结果视图：empty 显示空数据说明，fail 显示请求失败说明；设置了按钮时两种状态都显示该按钮（重试、返回等）
+ * 请求结果视图：empty 显示空数据说明，fail 显示请求失败说明，loading 显示转圈和加载中说明；
+ * 设置了按钮时 empty 和 fail 都显示该按钮（重试、返回等），loading 不显示按钮
  */
 public class RequestFailView extends LinearLayout {
 
+    /**
+     * The state to draw: no data, a failed request, or a request that is still running.
+     */
     public enum RequestViewType {
-        empty, fail
+        empty, fail, loading
     }
 
     private final ImageView iconView;
+    private final ProgressBar loadingView;
     private final TextView descriptionView;
     private final Button actionButton;
 
     private String emptyDescription = "暂无数据";
     private int emptyIcon;
     private String failDescription = "加载失败，请检查网络后重试";
+    private String loadingDescription = "加载中…";
     private String buttonText;
     private OnClickListener buttonListener;
     /**
@@ -48,10 +56,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         iconView = new ImageView(context);
+        loadingView = new ProgressBar(context);
         descriptionView = new TextView(context);
         descriptionView.setGravity(Gravity.CENTER);
         actionButton = new Button(context);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Sits where the icon would be; the two are never visible together.
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(descriptionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Draws the initial fail state; without this call the children would stay blank until some
@@ -81,7 +92,9 @@
         setEmptyDescription(description);
     }
 
-    /** 按钮文字与点击动作 */
+    /**
+     * 按钮文字与点击动作；loading 状态下只保存不显示，切换到 empty 或 fail 后按钮才出现
+     */
     public void setActionButton(String text, OnClickListener listener) {
         buttonText = text;
         buttonListener = listener;
@@ -103,24 +116,54 @@
         setRequestViewType(RequestViewType.empty);
     }
 
+    /** 设置加载中说明，不切换状态 */
+    public void setLoadingDescription(String description) {
+        loadingDescription = description;
+        show();
+    }
+
+    /**
+     * 显示转圈和加载中说明，并隐藏按钮；请求结束后由调用方切换到 empty 或 fail
+     */
+    public void showLoadingView(String description) {
+        loadingDescription = description;
+        setRequestViewType(RequestViewType.loading);
+    }
+
     public Button getRequestButton() {
         return actionButton;
     }
 
+    /**
+     * The text for the current state. Anything that is neither empty nor loading counts as a
+     * failure.
+     */
+    private String currentDescription() {
+        if (type == RequestViewType.empty) {
+            return emptyDescription;
+        }
+        if (type == RequestViewType.loading) {
+            return loadingDescription;
+        }
+        return failDescription;
+    }
+
     private void show() {
-        boolean empty = type == RequestViewType.empty;
+        boolean loading = type == RequestViewType.loading;
         // Zero means no icon. emptyIcon stays zero until the two-argument setEmptyDescription sets
-        // it, and the fail state never shows an icon.
-        int icon = empty ? emptyIcon : 0;
+        // it, and the fail and loading states never show an icon.
+        int icon = type == RequestViewType.empty ? emptyIcon : 0;
         iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
         if (icon != 0) {
             iconView.setImageResource(icon);
         }
-        descriptionView.setText(empty ? emptyDescription : failDescription);
-        // Text and listener are applied in both states, but visibility depends only on the
-        // listener, so text set together with a null listener is never seen.
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        descriptionView.setText(currentDescription());
+        // Text and listener are applied in every state, so the button comes back unchanged after
+        // loading. It is visible only with a listener and outside the loading state, so text set
+        // together with a null listener is never seen.
         actionButton.setText(buttonText);
         actionButton.setOnClickListener(buttonListener);
-        actionButton.setVisibility(buttonListener != null ? VISIBLE : GONE);
+        actionButton.setVisibility(buttonListener != null && !loading ? VISIBLE : GONE);
     }
 }
